The serialization code of MediaInfo repeats itself. Every nullable list and string carries its own copy of the same null check when written, both lists are read back through the same untyped cast, and the two sample lists are built by hand with raw types. The real content, which field goes with which tag, is hard to pick out. Please simplify it so that each of these rules is stated once and the tag order reads at a glance. The bytes written, the values read back, and everything callers can use must stay exactly as they are.

The writer has eight fields to send, and five of them are nullable: vecPicData at tag 1, strVideoPlayUrl at 2, strActionUrl at 4, vecGifts at 6 and strAudioPlayUrl at 7. Each of the five has its own three-line block that compares the field with null and then passes the same field to the output stream. The field name therefore appears twice per block, and the blocks are spread out by blank lines. What matters in this method is the pairing of field and tag in rising order, and that is the hardest thing to see.

The cost is more than length. With the field named once in the condition and once in the call, a copied block can easily end up checking one field and writing another. That compiles whenever the types allow it, and it only shows when one of the two is null. I find no such slip today, as all five blocks agree with themselves, but the shape invites one the next time a field is added.

The reader has a smaller version of the same thing. The two list reads both cast the sample to Object, pass false as the last argument, and cast the result to a raw ArrayList. The raw cast is assigned to the field without any generic type being mentioned, so the unchecked step is there twice and is marked nowhere. The static block repeats itself too: it makes a raw ArrayList, makes an element, and adds it, once for PicInfo and once for GiftItem.

I want one private helper for each rule. For writing, that is writeOptional, with one overload for ArrayList<?> and one for String. I considered a single version taking Object, but the call to the stream's a method would then be resolved against Object, which may well select a different overload from the one chosen now. Keeping the static types as list and string keeps the overload choice where it is, at the price of two very small methods. The wildcard is enough for the list case because the helper only hands the list on.

For reading, readOptionalList takes the stream, the sample and the tag, and returns ArrayList<T> with T taken from the sample. It keeps the cast of the sample to Object, since that cast picks the overload in use today, and it keeps false as the last argument. The cast of the result is still unchecked, because erasure leaves nothing to check the elements against, but it now sits in one place under a narrow SuppressWarnings. The string and number reads stay inline: each is already one short line, and wrapping them would only hide the tag.

The samples come from sampleListOf, which returns a typed list holding the one element it is given. I keep the static block and create the PicInfo and the GiftItem inside it, in that order, so both structs are still constructed when this class initializes. An immutable single-element list from the standard library would be shorter, but it is not an ArrayList, and the existing public cache fields are handed to the reader as ArrayList samples, so I leave their concrete type alone.

A fresh object is a good first example. By the comment in the writer, both lists start as null and the strings as empty text. Under the present lines tags 1 and 6 fail their null checks and are skipped, while 0, 2, 3, 4, 5 and 7 go out. Under the new lines the two list calls reach writeOptional with null and do nothing, the three string calls get an empty but non-null string and write it, and the same six tags leave in the same order.

A second example is an object with an empty vecPicData, one GiftItem in vecGifts and a null strAudioPlayUrl. Today tag 1 is written because the empty list is not null, tag 6 is written with its one element, and tag 7 is left out. The new lines give the same result, since the helpers test only for null. It would be tempting to skip empty values as well, but that would change the stream, so the condition must stay a plain null comparison.

One comment needs attention. The reader says that tag 0 is the only read there that passes true and that every other field passes false. Once the lists go through a helper, their false is no longer in that method, so I word the comment to say where it is. The comment on the six tags of a fresh object stays true. Nothing changes for callers: the feed struct that holds a MediaInfo also creates one as its own static sample through the no-argument constructor, and that keeps working because all the new methods are private.

A test should pin the stream and not the helpers. I would write a fresh object and check for exactly the six tags above, then fill every field, write it, read it back and compare each value, including the element types of both lists. A third case should send an empty list and a null string together, because that is where a careless simplification would differ.

@@ -42,51 +42,57 @@
         // A fresh object writes six tags, 0, 2, 3, 4, 5 and 7, because both lists start as null
         // while the strings start as empty text.
         jceOutputStream.a(this.iMediaType, 0);
-        if (this.vecPicData != null) {
-            jceOutputStream.a(this.vecPicData, 1);
-        }
-
-        if (this.strVideoPlayUrl != null) {
-            jceOutputStream.a(this.strVideoPlayUrl, 2);
-        }
-
+        writeOptional(jceOutputStream, this.vecPicData, 1);
+        writeOptional(jceOutputStream, this.strVideoPlayUrl, 2);
         jceOutputStream.a(this.uiDuration, 3);
-        if (this.strActionUrl != null) {
-            jceOutputStream.a(this.strActionUrl, 4);
-        }
-
+        writeOptional(jceOutputStream, this.strActionUrl, 4);
         jceOutputStream.a(this.iJumpActionType, 5);
-        if (this.vecGifts != null) {
-            jceOutputStream.a(this.vecGifts, 6);
-        }
-
-        if (this.strAudioPlayUrl != null) {
-            jceOutputStream.a(this.strAudioPlayUrl, 7);
-        }
-
+        writeOptional(jceOutputStream, this.vecGifts, 6);
+        writeOptional(jceOutputStream, this.strAudioPlayUrl, 7);
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        // Tag 0 is the only read here that passes true as the last argument; every other field
-        // passes false.
+        // Tag 0 is the only read that passes true as the last argument; every other field passes
+        // false, the two lists from inside readOptionalList.
         this.iMediaType = jceInputStream.a(this.iMediaType, 0, true);
-        this.vecPicData = (ArrayList) jceInputStream.a((Object) cache_vecPicData, 1, false);
+        this.vecPicData = readOptionalList(jceInputStream, cache_vecPicData, 1);
         this.strVideoPlayUrl = jceInputStream.a(2, false);
         this.uiDuration = jceInputStream.a(this.uiDuration, 3, false);
         this.strActionUrl = jceInputStream.a(4, false);
         this.iJumpActionType = jceInputStream.a(this.iJumpActionType, 5, false);
-        this.vecGifts = (ArrayList) jceInputStream.a((Object) cache_vecGifts, 6, false);
+        this.vecGifts = readOptionalList(jceInputStream, cache_vecGifts, 6);
         this.strAudioPlayUrl = jceInputStream.a(7, false);
+    }
+
+    // A null value leaves its tag out of the stream; an empty one is still written.
+    private static void writeOptional(JceOutputStream jceOutputStream, @Nullable ArrayList<?> list, int tag) {
+        if (list != null) {
+            jceOutputStream.a(list, tag);
+        }
+    }
+
+    private static void writeOptional(JceOutputStream jceOutputStream, @Nullable String text, int tag) {
+        if (text != null) {
+            jceOutputStream.a(text, tag);
+        }
+    }
+
+    // The sample decides the element type, so the cast matches what the reader builds.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readOptionalList(JceInputStream jceInputStream, ArrayList<T> sample, int tag) {
+        return (ArrayList<T>) jceInputStream.a((Object) sample, tag, false);
+    }
+
+    private static <T> ArrayList<T> sampleListOf(T element) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
     }
 
     // Sample elements that tell the reader each list's element type.
     static {
-        PicInfo samplePic = new PicInfo();
-        cache_vecPicData = new ArrayList();
-        cache_vecPicData.add(samplePic);
-        cache_vecGifts = new ArrayList();
-        GiftItem sampleGift = new GiftItem();
-        cache_vecGifts.add(sampleGift);
+        cache_vecPicData = sampleListOf(new PicInfo());
+        cache_vecGifts = sampleListOf(new GiftItem());
     }
 }
